Tasks carry their budget only as text, so a screen holding loaded tasks cannot compare them by amount: as text, "10000" sorts before "9000". Let callers read a task's budget as a number, narrow a loaded task list to an inclusive budget range with either end optional, and order it by budget in either direction. This should work on the whole list response as well as on its record list. Budgets that are not numbers must never cause a failure: they drop out once a limit is given, and sort last. Existing fields, constructors and the original lists stay as they are.

The types here are plain carriers for a response. TaskListBean has a code, a TaskListEntity and a message, and TaskListEntity wraps an ArrayList of TaskInfo. The comment on TaskInfo says that only four of its fields are Boolean and every other one is a non-null String, so budgetAmount is text. The header comment confirms that the types hold no logic. Anyone who wants to do something with a budget therefore has to turn the text into a number first, in their own code and by their own rules.

The trap is that text comparison compiles and looks reasonable. Take four tasks with the budgets "9000", "10000", "800.50" and an empty string. Ordered on the field as it stands, they come out as the empty string, "10000", "800.50", "9000", because the characters are compared from the left. A range test on strings is wrong in the same way: "10000" counts as less than "9000". Nothing in the present types warns against this or offers a better path.

The request interface has a budgetAmountEnd query, so the program already treats the budget as something to limit by. That helps when a new request is sent, but does nothing for tasks that are already in memory. Several screens hold an ArrayList of TaskInfo and the adapters take one, so narrowing or ordering what is loaded is a natural next step. It only ever covers the tasks at hand. If the list is fetched in pages, which is probable, a local range does not replace the server's filter, and the comment on the entity should say so.

I want the reading of the text in exactly one place, on TaskInfo, as a computed property named budget. The alternative is to change the type of budgetAmount itself, but that breaks every reader that treats it as a String and may upset the conversion of the response. A getter without a backing field leaves the constructor alone, so equality, hashing and copy keep working on the same properties, and a converter that fills fields has nothing new to fill. The price is a parse on each read, which is small for a list of this kind.

BigDecimal suits money better than Double: "800.50" stays exact, and a limit of 800.50 then includes that task without rounding doubts. Comparison with compareTo also ignores scale, so "100" and "100.00" rank as equal. I trim the text before parsing, since the BigDecimal constructor rejects surrounding spaces, and use toBigDecimalOrNull so that text which is no number gives null instead of an exception. I do not strip thousands separators or currency signs. Guessing at those formats could turn a wrong reading into a believable amount, while null is honest.

The range test also belongs on TaskInfo, because it decides what a missing number means. With no limit at all every task passes, including one with an unreadable budget, since nothing was asked of it. As soon as a minimum or a maximum is given, a task without a numeric budget fails, because nobody can say that it lies inside. Both ends are inclusive. With a minimum of 1000 and a maximum of 9000, the four example tasks shrink to the one with "9000". A minimum above the maximum simply matches nothing, which I prefer to an exception while a user is still filling in two fields.

For ordering I need the tasks without a number to go last in both directions. Reversing an ascending result would put them first in the descending case, so the direction has to apply to the amounts only, with nullsLast wrapped around it. The example then gives "800.50", "9000", "10000", empty when ascending, and "10000", "9000", "800.50", empty when descending. sortedWith is stable, so tasks with equal budgets keep the order in which they arrived.

The entity's ArrayList stays mutable, as its own comment points out, and a screen may well be holding that same list. Sorting or filtering in place would change it under an adapter's feet. Both operations therefore build a new ArrayList inside a new TaskListEntity and leave the source untouched. The TaskInfo objects are shared, which is harmless as their properties are read-only. The result still exposes an ArrayList, so it fits the adapters without conversion. On TaskListBean the same two operations go through copy, which carries code and message over unchanged.

Two comments stop being true and need care: the header's claim that the types hold no logic, and the TaskInfo remark that every other field is a String, which should speak of constructor fields and point to the numeric reading. One thing remains to be checked: whether the response converter can leave a null in a String declared non-null when the server omits it. If so, reading the budget of such a task would fail, as would any other String call on that field.

Tests should pin down the parse for "9000", " 800.50 ", an empty string and a word, the last two giving null. For the range they should cover each end alone, both ends with a budget exactly on the limit, no limits with an unreadable budget, and reversed limits. For ordering, both directions with an unreadable budget and two equal amounts are enough. Each list test should also assert that the source list keeps its size and order, and one test on TaskListBean should confirm that code and message survive.

@@ -1,17 +1,31 @@
 /*
  * Holds the response shapes for task data, with a numeric code and a message beside a payload. The
  * list response reaches its records through TaskListEntity. TaskDetailBean carries one TaskInfo
- * directly. The types hold no logic; as data classes they get equality, hashing and copy from
- * their constructor properties.
+ * directly. As data classes the types get equality, hashing and copy from their constructor
+ * properties. The only logic here reads a task's budget as a number, and narrows or orders the
+ * tasks of a list response by it.
  */
 package com.norrovio.net.mvp.model.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Every property is non-null with no default, so all three must be supplied.
  */
 data class TaskListBean(val code: Int, val data: TaskListEntity, val message: String) {
+    /**
+     * This response with its tasks narrowed to a budget range; see TaskListEntity.withinBudget.
+     */
+    fun withinBudget(min: BigDecimal? = null, max: BigDecimal? = null): TaskListBean =
+        copy(data = data.withinBudget(min, max))
+
+    /**
+     * This response with its tasks ordered by budget; see TaskListEntity.sortedByBudget.
+     */
+    fun sortedByBudget(descending: Boolean = false): TaskListBean =
+        copy(data = data.sortedByBudget(descending))
+
     /**
      * Kotlin nested classes are static, so this needs no TaskListBean instance.
      */
@@ -21,11 +35,28 @@
      * The property is read-only, but the ArrayList stays mutable, and equality follows its current
      * elements.
      */
-    data class TaskListEntity(val list: ArrayList<TaskInfo>)
+    data class TaskListEntity(val list: ArrayList<TaskInfo>) {
+        /**
+         * A new entity with the tasks whose budget lies within the limits, in their present order.
+         * Only the tasks already loaded are considered, and this entity's list is left alone.
+         */
+        fun withinBudget(min: BigDecimal? = null, max: BigDecimal? = null): TaskListEntity =
+            TaskListEntity(list.filterTo(ArrayList<TaskInfo>()) { it.isBudgetWithin(min, max) })
+
+        /**
+         * A new entity with the tasks ordered by budget. Tasks without a numeric budget come last
+         * in both directions, and equal budgets keep their present order.
+         */
+        fun sortedByBudget(descending: Boolean = false): TaskListEntity {
+            val order = if (descending) reverseOrder<BigDecimal>() else naturalOrder<BigDecimal>()
+            val byBudget = compareBy<TaskInfo, BigDecimal?>(nullsLast(order)) { it.budget }
+            return TaskListEntity(ArrayList<TaskInfo>(list.sortedWith(byBudget)))
+        }
+    }
 
     /**
-     * Only isComplete, isInvoice, isPuf and isStag are Boolean; every other field is a non-null
-     * String.
+     * Only isComplete, isInvoice, isPuf and isStag are Boolean; every other constructor field is a
+     * non-null String. To compare budgets use budget, not the text in budgetAmount.
      */
     data class TaskInfo(
         val actualName: String,
@@ -89,5 +120,21 @@
         val userCode: String,
         val workNum: String,
         val wyyId: String
-    )
+    ) {
+        /**
+         * budgetAmount as a number, or null when the text is not one. Computed on each read.
+         */
+        val budget: BigDecimal?
+            get() = budgetAmount.trim().toBigDecimalOrNull()
+
+        /**
+         * Both limits are inclusive and a null limit is open. Without a numeric budget the task
+         * passes only when neither limit is given.
+         */
+        fun isBudgetWithin(min: BigDecimal?, max: BigDecimal?): Boolean {
+            if (min == null && max == null) return true
+            val amount = budget ?: return false
+            return (min == null || amount >= min) && (max == null || amount <= max)
+        }
+    }
 }
